The search reply carries paging numbers (CurrentPage, NumberOfPages, PageSize) and the row list, but it cannot say whether another page exists. Every screen that pages through manufacturer results has to work that out itself, usually by checking whether fewer rows than the page size came back. That guess is wrong when the last page happens to be exactly full, so one more request goes out and comes back empty. The reply model should answer "is there a next page, and which one" from the values the server already sends, and fall back sensibly when those values are missing.

Today the response model only holds data. The envelope has IsSuccess, Message, StatusCode and a nested Data object. Data holds boxed Long paging values (CurrentPage, NumberOfPages, PageSize) next to the ArrayList of Datum rows. Every getter returns its field unchanged. The header comment says so outright: the classes carry no logic. Nothing in the model turns those numbers into a paging decision.

I know the fragment that loads manufacturer products compares responseOuter.getData().getData().size() against its own pageSize to decide whether to stop loading. It also has a separate branch for a size of 0. This is the cause of the problem. The caller ignores the page counters the server sends and infers the end of the list from the row count. When the final page is exactly full, that inference says "more may follow". The next request then returns nothing, and only then does the caller stop. The information needed to avoid that extra round trip is already parsed into mCurrentPage and mNumberOfPages.

I want the model to answer the paging question itself. That means a hasNextPage() on Data, a getNextPage() that gives the page number to ask for, and a small row-count helper the fallback can use. The envelope gets a matching hasNextPage() shortcut, so callers can ask the whole reply without reaching through getData() first.

The primary rule uses the counters. When both CurrentPage and NumberOfPages are present, there is a next page exactly when mCurrentPage < mNumberOfPages. This reads CurrentPage as counted from 1. That is probably what the server means, since NumberOfPages is a count and the two are meant to be compared. I will state that reading in the Javadoc so nobody has to guess it. Comparing two Long objects with < unboxes them, and that is safe here because both have just been checked for null.

The fallback covers replies where either counter is missing. In that case I use what callers already rely on today: a full page, where the row count is at least PageSize, suggests more may follow. A short, empty or missing list means this is the last page. I apply the fallback only when PageSize is present and greater than zero. A zero or negative PageSize would otherwise make every reply look full, and with no usable source at all the answer is false. False is the safer default, because a false "yes" would make a screen keep requesting pages forever.

I considered only exposing a null-safe row count and leaving the decision to callers. That would not fix the exactly-full last page, because callers would still be comparing sizes. I also considered a tri-state Boolean that returns null when it cannot tell. But the answer feeds directly into "load more or not", and a primitive boolean with a documented fallback is easier to use correctly than one more boxed value. The rest of this class already shows how boxed flags push null checks onto every caller.

getNextPage() returns mCurrentPage + 1 as a Long when hasNextPage() is true and CurrentPage is known. Otherwise it returns null. If the counters are missing but the fallback says a page is full, there is no current page number to add one to. Returning null there is more honest than inventing a number. The sum is a long that boxes back into Long, so no new type appears.

The row-count helper returns 0 when mData is null, and the list size otherwise. It exists mainly so the fallback can stay on one line. It is also handy for callers, who today call size() on a list that can be null. It sits next to getData() and setData() in Data, because it describes that list.

Some comments become false and need mending. The file header claims the classes carry no logic, so it has to mention the paging helpers. The comment on the paging fields says the values are returned unchanged and that nothing checks CurrentPage against NumberOfPages or PageSize for being positive. The getters still return the values unchanged, and nothing validates them. However, hasNextPage() now reads them, so the comment should say it uses them as sent and ignores a PageSize that is not positive. The comment above the accessors calls them plain pass-throughs. That stays true for the getters and setters, but I will say so explicitly and note that the paging helpers only read fields.

Parsing does not change. Gson fills fields by their @SerializedName keys and does not look at methods, so adding methods to the envelope and to Data leaves every key and every parsed value as it is. No field, getter or setter is renamed or retyped. The fragment's existing calls to getIsSuccess(), getMessage() and getData().getData(), and the adapter's use of Datum lists, compile and behave exactly as now. Datum is not touched at all.

Two examples show the difference. For a reply with CurrentPage 2, NumberOfPages 5, PageSize 10 and 10 rows, the present lines offer no answer, and the caller's size check says "full, keep going". With the new methods, hasNextPage() is true and getNextPage() is 3. Now take the last page: CurrentPage 5, NumberOfPages 5, PageSize 10 and exactly 10 rows. Today the caller's check sees 10, which is not less than 10, and requests page 6, which comes back empty. With the new lines, hasNextPage() is false and getNextPage() is null, so no sixth request is needed. For a reply missing both counters, with PageSize 10 and 7 rows, the fallback gives false. With 10 rows it gives true, but getNextPage() is null because CurrentPage is unknown.

A test should pin each branch down. Equal counters give false, and a lower current page gives true together with the incremented next page. Missing counters with a full list give true, and with a short list give false. A missing list with PageSize 10 gives false, and PageSize 0 with missing counters gives false. getNextPage() gives null whenever CurrentPage is missing. The envelope shortcut gives false when getData() is null. A test should also parse a sample JSON reply with Gson and check that the existing getters return the same values as before, showing the helpers changed nothing about parsing.

@@ -3,9 +3,10 @@
  * message and status code around a Data object. That object mixes paging numbers, many Boolean
  * show/is flags, Object-typed slots and a list of Datum rows. Gson matches fields through their
  * @SerializedName keys, which mix camelCase (showSearch, hrefForActiveDeactive) with PascalCase,
- * so each key must stay exactly as the server sends it. The classes carry no logic: every getter
- * returns its field unchanged and every setter overwrites it. Data and Datum are non-static inner
- * classes, so building one in code needs an enclosing response instance.
+ * so each key must stay exactly as the server sends it. Apart from a few read-only paging helpers,
+ * the classes carry no logic: every getter returns its field unchanged and every setter overwrites
+ * it. Data and Datum are non-static inner classes, so building one in code needs an enclosing
+ * response instance.
  */
 package com.garvitix.products.model;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Shortcut for getData().hasNextPage() that answers false when the reply carries no Data
+     * object, so a caller can decide whether to request more rows without reaching inside.
+     */
+    public boolean hasNextPage() {
+        return mData != null && mData.hasNextPage();
+    }
+
+    /**
      * Search result page: the row list plus paging counters and many flags, all filled by Gson
      * from one JSON object.
      */
@@ -104,8 +113,9 @@
         @SerializedName("DeleteUrl")
         private Object mDeleteUrl;
         /**
-         * Paging values arrive as boxed Long and are returned unchanged. Nothing in this class
-         * checks that CurrentPage lies within NumberOfPages or that PageSize is positive.
+         * Paging values arrive as boxed Long and their getters return them unchanged. Nothing in
+         * this class checks that CurrentPage lies within NumberOfPages or that PageSize is
+         * positive; hasNextPage() reads them as sent and ignores a PageSize that is not positive.
          */
         @SerializedName("NumberOfPages")
         private Long mNumberOfPages;
@@ -170,8 +180,9 @@
         @SerializedName("ColumnWiseImageProperty")
         private Object mColumnWiseImageProperty;
         /**
-         * The accessors below are plain pass-throughs with no copying or defaults, so a returned
-         * list or map is the same instance this object holds.
+         * The getters and setters below are plain pass-throughs with no copying or defaults, so a
+         * returned list or map is the same instance this object holds. The paging helpers only
+         * read fields and change nothing.
          */
         public Object getAddButtonText() {
             return mAddButtonText;
@@ -257,6 +268,34 @@
             this.mCurrentPage = CurrentPage;
         }
 
+        /**
+         * Tells whether the server has a page after this one. When both CurrentPage and
+         * NumberOfPages are present it compares them, taking CurrentPage as counted from 1, so
+         * page 5 of 5 has no next page. When either is missing it falls back to the row list: a
+         * full page (at least PageSize rows) suggests more may follow, while a short, empty or
+         * missing list marks the last page. Returns false when neither source gives an answer.
+         */
+        public boolean hasNextPage() {
+            if (mCurrentPage != null && mNumberOfPages != null) {
+                return mCurrentPage < mNumberOfPages;
+            }
+            if (mPageSize != null && mPageSize > 0) {
+                return getRowCount() >= mPageSize;
+            }
+            return false;
+        }
+
+        /**
+         * Number of the page to request next, or null when hasNextPage() is false or CurrentPage
+         * is missing, since no page number can then be derived.
+         */
+        public Long getNextPage() {
+            if (mCurrentPage == null || !hasNextPage()) {
+                return null;
+            }
+            return mCurrentPage + 1;
+        }
+
         public Object getCustomActionUrl() {
             return mCustomActionUrl;
         }
@@ -279,6 +318,13 @@
          */
         public void setData(ArrayList<Datum> Data) {
             this.mData = Data;
+        }
+
+        /**
+         * Number of rows carried in this reply, or 0 when the Data list is missing or JSON null.
+         */
+        public int getRowCount() {
+            return mData == null ? 0 : mData.size();
         }
 
         public Object getDeleteUrl() {
